Photo addresses lose information when the resize setting is taken off or replaced. Whatever follows the setting is thrown away, so another query parameter or a fragment behind it disappears. An address with a fragment gets its size after the "#", where it never reaches the server. The setting's name is also matched anywhere in the text, even inside another parameter's name.

Only a whole query parameter of that name should count as the resize setting. Removing it should leave every other parameter and the fragment intact, and resizing should put the size at the end of the query, before any fragment. Addresses without these features must give the same results as today.

The two photo methods are meant to be inverses: formatPhotoUrl puts a size on a web address and getPhotoUrlOriginal takes it off again. That holds only while the resize setting is the very last thing in the address. getPhotoUrlOriginal looks for the text up to and including the "=" of PHOTO_PROCESS with a plain indexOf, and returns everything before the character that precedes the match. Nothing behind the match survives.

For an address that formatPhotoUrl itself builds from a simple path, that is harmless. For an address that arrives with a size already on it, it is not. Take a web address ending in a.jpg?x-oss-process=image/resize,m_fill,w_100,h_80&v=2. The present lines reduce the ending to a.jpg, so v=2 is gone. Asking for 200 by 160 then gives a.jpg?x-oss-process=image/resize,m_fill,w_200,h_160, which may point at a different version of the picture.

The adding side has its own flaw. It chooses "?" or "&" by asking whether the address contains a "?" anywhere, and then appends at the very end. With an ending of a.jpg#top, a width of 100 and a height of 80, the result is a.jpg#top?x-oss-process=image/resize,m_fill,w_100,h_80. Everything after "#" belongs to the fragment and is not sent in a request, so the full-size picture is loaded although a small one is asked for.

The third weakness is the match itself. indexOf does not care where a parameter begins. An ending of a.jpg?max-oss-process=5 contains the searched text starting at the x of max, so the present code cuts it to a.jpg?m. That name is contrived, but the cause is the same as in the other two cases: the address is treated as a flat string with a suffix, not as a path, a query and a fragment.

So I want to work on the structure of the address. Two small helpers find the boundaries: one gives the start of the fragment, or the length when there is none, and the other gives the "?" that opens the query, or -1 when no "?" stands before the fragment. On top of those sit one helper that removes parameters by name and one that appends a parameter to the query. The two public methods stay thin and keep their names and signatures.

I could patch the existing search instead, by also looking for the next "&" after the match and gluing the remainder back on. That quickly becomes awkward. If the setting is the first parameter, the remainder needs a "?" in place of its "&", a fragment directly behind the setting needs no separator at all, and the false match inside another name still has to be ruled out. Walking the query parameter by parameter answers all of these with one rule: kept parameters are copied, the first after "?" and the rest after "&".

I also consider android.net.Uri and its builder. Rebuilding a query through it means decoding and encoding values again, and that could alter the spelling of parameters that have nothing to do with resizing. The commas and slashes in PHOTO_PROCESS would probably be escaped as well. These addresses go to a server and may serve as cache keys, so copying untouched text character for character is the safer choice, and it needs no import.

With the new lines, the first example loses only its setting and becomes a.jpg?v=2. Formatting it at 200 by 160 gives a.jpg?v=2&x-oss-process=image/resize,m_fill,w_200,h_160. The second example becomes a.jpg?x-oss-process=image/resize,m_fill,w_100,h_80#top, and taking the size off again returns a.jpg#top. The address with max-oss-process comes back as it went in, because none of its parameters starts with the searched name.

Common inputs must not shift. A path without a query still gets "?" and a path with a query still gets "&", so an address without a fragment and without a size already on it is formatted exactly as before. When nothing matches, the removal returns the string it was given and not a rebuilt copy. The empty check at the top of getPhotoUrlOriginal stays, as does the condition that returns the unsized address for a width or height of zero or less.

A bare trailing "?" deserves a thought. Today a.jpg? becomes a.jpg?&x-oss-process=… with an empty parameter in front. It is tempting to tidy that, but then removal could not tell whether the "?" was there before. Keeping the "&" whenever a query exists lets the empty parameter be copied back, so the address returns to a.jpg?. The name must still be followed by "=" to count, as now, and if the setting occurs more than once every occurrence goes.

Some odd inputs do change. Text that looks like the setting but stands behind "#", behind a second "?" inside a parameter value, or after an "&" with no "?" before it is no longer removed. That follows from accepting only whole query parameters. It also means that a mis-sized address of the form a.jpg#top?x-oss-process=… would not be unwound if one had been saved somewhere. Sizes are probably applied only at load time, so I accept that.

Among callers, ImageLoader formats addresses through formatPhotoUrl and simply gains correct sizes. CustomerServiceHelper appends the unsized avatar address straight after "&face=". An avatar with a parameter behind its size will now carry that parameter there, where it was dropped before. An avatar with two ordinary parameters already puts an "&" in that spot today, so this is not a new kind of input, but whether the finished string is encoded later still has to be checked.

The constant needs a split, because the name is now used on its own. I want the name with its "=" as one constant and PHOTO_PROCESS built from it, so that the format and the search cannot drift apart and the substring arithmetic goes away. The comments that speak of a suffix, and of everything after the match being dropped, become false and have to be rewritten too.

Tests should pin down the round trip: for web addresses that carry no size, formatting and then removing gives back exactly the input, with and without a query, a fragment and a bare "?". Beyond that I want the setting in first, middle and last position among other parameters, a repeated setting, the max-oss-process name, and formatting twice with different sizes leaving only the second one. A non-web path and a zero width should confirm that no size is added there.

@@ -3,7 +3,8 @@
  * activity state and touch handling. The only shared state is lastClickTime, which
  * isFastDoubleClick reads and writes under the class lock, so all callers share one debounce
  * window. formatPhotoUrl and getPhotoUrlOriginal work as a pair around the PHOTO_PROCESS query
- * suffix.
+ * parameter: one adds it at the end of the query, the other takes it out again. Both leave the
+ * other query parameters and the fragment of the URL as they are.
  */
 package com.base.utils;
 
@@ -34,9 +35,13 @@
      */
     private static final long TIME_FAST_CLICK = 500;
     /**
-     * 图片缩放参数，getPhotoUrlOriginal 据此还原原图地址
-     */
-    private static final String PHOTO_PROCESS = "x-oss-process=image/resize,m_fill,w_%d,h_%d";
+     * 图片缩放参数名（含等号），getPhotoUrlOriginal 据此还原原图地址
+     */
+    private static final String PHOTO_PROCESS_KEY = "x-oss-process=";
+    /**
+     * 图片缩放参数，formatPhotoUrl 填入宽高
+     */
+    private static final String PHOTO_PROCESS = PHOTO_PROCESS_KEY + "image/resize,m_fill,w_%d,h_%d";
 
     /**
      * Time of the latest isFastDoubleClick call, in milliseconds. It starts at 0, so the first
@@ -92,32 +97,107 @@
     }
 
     /**
-     * 网络图片按宽高缩放；宽或高不大于0时返回原图地址
+     * 网络图片按宽高缩放；宽或高不大于0时返回原图地址。
+     * 已有的缩放参数会被替换，其他查询参数和 "#" 片段保留
+     *
+     * @param url 图片地址，可以已带缩放参数
+     * @param w   目标宽度（像素）
+     * @param h   目标高度（像素）
      */
     public static String formatPhotoUrl(String url, int w, int h) {
-        // Any existing resize suffix is stripped first, so formatting an already formatted URL
-        // does not stack parameters. Paths that are not web URLs come back unchanged.
+        // Any existing resize parameter is taken out first, so formatting an already formatted URL
+        // does not stack parameters and only the new size remains. Paths that are not web URLs
+        // never get a size.
         String original = getPhotoUrlOriginal(url);
         if (!isWebUrl(original) || w <= 0 || h <= 0) {
             return original;
         }
-        // Example: w 100 and h 80 append "?x-oss-process=image/resize,m_fill,w_100,h_80". When the
-        // URL already has a "?", the same text is appended after "&" instead.
-        return original + (original.contains("?") ? "&" : "?") + String.format(Locale.US, PHOTO_PROCESS, w, h);
-    }
-
-    /**
-     * 去掉缩放参数，得到原图地址
+        // Example: w 100 and h 80 add "?x-oss-process=image/resize,m_fill,w_100,h_80". When the
+        // URL already has a query, the same text is added after "&" instead. A fragment stays
+        // behind the size, because text after "#" is not sent to the server.
+        return appendQueryParam(original, String.format(Locale.US, PHOTO_PROCESS, w, h));
+    }
+
+    /**
+     * 去掉缩放参数，得到原图地址。
+     * 其他查询参数和 "#" 片段保留；没有缩放参数时原样返回
+     *
+     * @param url 图片地址，可以为空
      */
     public static String getPhotoUrlOriginal(String url) {
         if (isEmpty(url)) {
             return url;
         }
-        // Searches for PHOTO_PROCESS up to and including its "=", then cuts one character earlier
-        // so the "?" or "&" before it goes too. Everything after the match is dropped as well. A
-        // match at index 0 is left alone because there is no separator before it.
-        int index = url.indexOf(PHOTO_PROCESS.substring(0, PHOTO_PROCESS.indexOf('=') + 1));
-        return index > 0 ? url.substring(0, index - 1) : url;
+        // Only a whole query parameter counts. The same text in the path, in the fragment or
+        // inside another parameter is left alone.
+        return removeQueryParam(url, PHOTO_PROCESS_KEY);
+    }
+
+    /**
+     * 片段（"#"）的起始位置，没有片段时为地址长度
+     */
+    private static int getFragmentIndex(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * 查询部分（"?"）的起始位置，没有查询部分时为 -1
+     */
+    private static int getQueryIndex(String url) {
+        int index = url.indexOf('?');
+        // A "?" behind the "#" belongs to the fragment and does not open a query.
+        return index < getFragmentIndex(url) ? index : -1;
+    }
+
+    /**
+     * 在查询部分末尾（片段之前）加一个参数
+     *
+     * @param param 完整的参数（名=值），不含分隔符
+     */
+    private static String appendQueryParam(String url, String param) {
+        int fragment = getFragmentIndex(url);
+        // A bare "?" at the end counts as a query too, so "a.jpg?" gets "&". removeQueryParam can
+        // then restore exactly the same text.
+        char separator = getQueryIndex(url) < 0 ? '?' : '&';
+        return url.substring(0, fragment) + separator + param + url.substring(fragment);
+    }
+
+    /**
+     * 去掉查询部分中所有同名参数，其余内容按原顺序原样保留
+     *
+     * @param key 参数名（含等号）
+     */
+    private static String removeQueryParam(String url, String key) {
+        int query = getQueryIndex(url);
+        if (query < 0) {
+            return url;
+        }
+        int fragment = getFragmentIndex(url);
+        StringBuilder builder = new StringBuilder(url.length());
+        builder.append(url, 0, query);
+        // The first parameter that is kept goes after "?", the following ones after "&". When none
+        // is kept, the "?" disappears as well.
+        char separator = '?';
+        boolean isRemoved = false;
+        int start = query + 1;
+        while (start <= fragment) {
+            int end = url.indexOf('&', start);
+            // The last parameter ends at the fragment, or at the end of the URL without one.
+            if (end < 0 || end > fragment) {
+                end = fragment;
+            }
+            if (url.startsWith(key, start)) {
+                isRemoved = true;
+            } else {
+                // Copied as it is, without decoding, so escaped characters keep their spelling.
+                builder.append(separator).append(url, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        // Example: "a.jpg?x-oss-process=style&v=2#top" gives "a.jpg?v=2#top".
+        return isRemoved ? builder.append(url, fragment, url.length()).toString() : url;
     }
 
     /**
